The account parser repeats the same "use the value if the key is there, otherwise 0" expression, with the key typed twice, for three optional counters. Collapse that into one shared path so the optional fields read the same way, without changing how any response is parsed.

Inside setInfo, fansCount, followCount and level each use `json.has(key) ? json.getInt(key) : 0`. The key string appears twice on every line, so a typo in one copy would go unnoticed: a misspelled `has` key silently yields 0, and a misspelled `getInt` key throws. That would then leave isLogin false, because it is assigned last. All three lines encode the same rule and should share one definition of it.

The obvious shortcut is `json.optInt(key, 0)`, but it is not equivalent. optInt also returns 0 when the key exists but its value cannot be read as an int, for example JSON null or a non-numeric string. Today getInt throws in those cases, the catch block runs, and the account stays logged out. Switching would quietly turn malformed responses into successful logins. So I keep the exact semantics in a small private static helper. It returns 0 when `has` is false and otherwise delegates to `getInt`, declaring `throws JSONException` so the failure still reaches the existing catch in setInfo. The method doc above setInfo stays accurate, since these three fields still fall back to 0 when absent. The id line sits between them and is unchanged.

Edge cases stay as they are. A present key mapped to JSON null makes `has` true and `getInt` throw, exactly as now. A numeric string such as "7" is converted by getInt to 7 both before and after. Nothing outside this class changes: the helper is private, and callers such as `Global.account.isLogin()` and the login callback see the same field values.

For example, take a response that has all the required keys, fansCount 12 and no followCount or level. Both the present and the new code give fansCount 12, followCount 0, level 0 and isLogin true. If instead followCount is "abc", both versions throw at followCount. fansCount is already overwritten, id and everything after it keep their old values, and isLogin stays false. A test should pin exactly these two cases.

@@ -58,10 +58,10 @@
             this.phone = json.getString("phone");
             this.name = json.getString("name");
             this.downloadCount = json.getInt("downloadCount");
-            this.fansCount = json.has("fansCount") ? json.getInt("fansCount") : 0;
-            this.followCount = json.has("followCount") ? json.getInt("followCount") : 0;
+            this.fansCount = readOptionalInt(json, "fansCount");
+            this.followCount = readOptionalInt(json, "followCount");
             this.id = json.getInt("id");
-            this.level = json.has("level") ? json.getInt("level") : 0;
+            this.level = readOptionalInt(json, "level");
             this.loginCount = json.getInt("loginCount");
             this.loginTime = json.getInt("loginTime");
             this.newGifts = json.getInt("newGifts");
@@ -71,4 +71,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns 0 when the key is absent; otherwise defers to getInt, which still throws if the
+     * value is present but not readable as an int.
+     */
+    private static int readOptionalInt(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return 0;
+        }
+        return json.getInt(key);
+    }
 }
